The video-status poll can start a download with the literal text "null" as its URL. When the server answers with status "in_use" but sends `weike2video_url` as a JSON null, the reply counts as ready. The same happens with a null `file_name` or `resource_id`, which reach the saved bean and the download as the word "null".

A null field should count as absent, the same as a missing key. A reply with a null URL should be polled again like any other not-ready reply. This matters because a half-filled server record otherwise ends the poll with a broken download instead of waiting for the real URL.

Today `sendSuccess` reads every string field with `json.optString(...)`. It treats the poll as finished when `status` equals "in_use" and `weike2VideoUrl` is not empty by `TextUtils.isEmpty`. It then copies the file name, resource id, type and URL into `elementData.weike2video` and calls `menu.saveVideo`. Any other outcome leaves `hasVideo` false and schedules `menu.pollVideoStatus` again after 3000 ms.

The weak spot is how Android's `org.json` handles JSON null. `optString` does not return its empty fallback for a key whose value is `JSONObject.NULL`. It converts the value to text and returns the four-character string "null". So a body like {"status":"in_use","weike2video_url":null} passes the `TextUtils.isEmpty` check. That sets `hasVideo` to true and stops the retry. `saveVideo` then gets "null" as the URL, and `weike2video_url` on the bean holds "null" too. This shape is plausible for a record whose status has flipped before the URL column is filled. The existing comment already says an empty URL should fall through to the retry, so the code fails its own stated intent.

The same conversion hits `file_name` and `resource_id`. If the URL is real but the name is null, the bean stores "null" as `file_name` and the download is probably saved under that name. A missing key gives "" in both places today, so null and missing already behave differently. I want them to match.

I add a small private static reader that returns "" when `json.isNull(key)` is true and otherwise delegates to `optString`. `isNull` is true both for an absent key and for an explicit JSON null. The result is exactly what `optString` already gives for a missing key, and unchanged for any real string. I use it for `status`, `weike2video_url`, `file_name` and `resource_id`.

For `status` the change has no practical effect, since "null" never equals "in_use". I still route it through the same reader so all string fields in the reply are read one way. I leave `resource_type` on `optInt`, because `optInt` already falls back to 0 when the value is null and cannot be coerced. That matches the missing-key case already.

I considered comparing each result against the literal "null" after `optString`. That would also reject a genuine string value "null", and it spreads the special case over every read. Checking `isNull` asks the JSON object directly whether the value is null, so it does not depend on how the value prints. The reader stays a private helper, so nothing outside the callback changes. `SessionPopupMenu` still builds it with `new QueryStatusCallback(this)`, and the JSON keys sent by the server are untouched.

Here are two examples. Take {"status":"in_use","weike2video_url":null,"file_name":"a.mp4"}. Today `weike2VideoUrl` is "null", `hasVideo` becomes true, the bean gets URL "null", and `saveVideo("a.mp4", 0, "", "null")` runs with no further poll. With the new reader the URL is "", the inner block is skipped, and `OS.delayRun` schedules another poll after 3000 ms. Now take {"status":"in_use","weike2video_url":"https://…/v.mp4","file_name":null,"resource_id":"r1","resource_type":2}. Today the bean and `saveVideo` receive "null" as the file name. Afterwards they receive "", just as when the key is absent. The URL, "r1" and 2 pass through unchanged.

The edge cases stay as they were. Unparsable JSON still throws inside the `try`, leaves `hasVideo` false and retries. A null `elementData` still skips the bean update and still calls `saveVideo`. A null URL under a status other than "in_use" was already retried and still is. The header comment and the inline comment above the status check say an empty URL is retried. I extend both to say a JSON null counts as empty, so they describe the new rule. The comment on `sendFailure` and the 3000 ms delay are unrelated and stay as they are.

A test should feed `sendSuccess` a body with status "in_use" and a null `weike2video_url`. It should assert that `saveVideo` is not called, that a retry is scheduled, and that `elementData.weike2video` is not created or changed. A second case should give a real URL with a null `file_name` and `resource_id`, and check that `saveVideo` and the bean receive "" for both rather than "null". A third case should keep a fully populated reply producing exactly the same values as today.

@@ -2,8 +2,10 @@
  * One round of the video-status poll for the menu's conversion flow. A reply with status "in_use"
  * and a non-empty URL copies the file name, resource id, type and URL into
  * elementData.weike2video, creating it if needed, and then starts the download through
- * menu.saveVideo. Any other reply, including unparsable JSON, schedules menu.pollVideoStatus again
- * after 3000 ms. That method stops the loop once the progress dialog is no longer showing.
+ * menu.saveVideo. String fields sent as JSON null are read as empty, the same as missing keys, so
+ * a null URL counts as not ready. Any other reply, including unparsable JSON, schedules
+ * menu.pollVideoStatus again after 3000 ms. That method stops the loop once the progress dialog is
+ * no longer showing.
  */
 package app.session.menu;
 
@@ -50,15 +52,15 @@
         boolean hasVideo = false;
         try {
             JSONObject json = new JSONObject(body);
-            String status = json.optString("status");
-            // Only "in_use" with a URL counts as ready; "transcoding" or an empty URL falls
-            // through to the retry below.
+            String status = optText(json, "status");
+            // Only "in_use" with a URL counts as ready; "transcoding" or an empty or null URL
+            // falls through to the retry below.
             if ("in_use".equals(status)) {
-                String weike2VideoUrl = json.optString("weike2video_url");
+                String weike2VideoUrl = optText(json, "weike2video_url");
                 if (!TextUtils.isEmpty(weike2VideoUrl)) {
                     hasVideo = true;
-                    String fileName = json.optString("file_name");
-                    String resourceId = json.optString("resource_id");
+                    String fileName = optText(json, "file_name");
+                    String resourceId = optText(json, "resource_id");
                     int resourceType = json.optInt("resource_type");
                     ElementDataBean elementData = menu.elementData;
                     if (elementData != null) {
@@ -85,4 +87,16 @@
             OS.delayRun(() -> menu.pollVideoStatus(), 3000L);
         }
     }
+
+    /**
+     * Reads a string field, treating a JSON null the same as a missing key. JSONObject.optString
+     * turns a null value into the text "null", which would otherwise pass the empty check and be
+     * handed to the download as a URL or file name.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
